In the background sticker grid, the highlight on the selected sticker is put back after a list update only if a picked sticker was just added, and only for the first update after that. If that update does not yet contain the new sticker, or the list loads after the selection is already known, the selected sticker can end up without its highlight. The grid should always highlight the current selection once its items are in place, however many list updates arrive and in whatever order. Picking, adding and selecting stickers should otherwise work as they do now.

The grid has two inputs from StickerViewModel: the list of background stickers and the currently selected sticker. The list goes through StickerAdapterUpdater into bgStickerAdapter.submitList, and the selection goes through StickerStateCollector into setSelectedSticker. They arrive independently, so the selection can reach the adapter before the list that contains the selected item. The header comment acknowledges this by saying that the new item is highlighted once it exists in the grid.

Today the bridge between the two is the boolean stickerPending. handleResult sets it to true when a picked sticker is inserted, and refreshStickers, which runs in the submitList callback, reapplies the selection only if the flag is true. It resets the flag to false before doing anything else. So the selection is reapplied for exactly one committed list per insertion, and for no other list at all.

The first weakness is that the flag does not know which list it is waiting for. It records that something was inserted, but the first commit afterwards consumes it, whether or not that list holds the new sticker. The insertion probably reaches the list asynchronously through the view model, and coming back from the picker probably makes the list flow deliver its current value again. An older list can therefore commit between the insertion and the list that really contains the item.

Take a grid of three stickers and a picked result whose second value is "/pics/a.png". Under the present lines stickerPending becomes true, and the PathSticker for that path is inserted and selected. If the old list of three commits first, refreshStickers sets the flag to false and passes the selection to an adapter that does not hold the item yet. When the list of four commits, the flag is false and refreshStickers does nothing. With the new lines both commits pass the current selection to the adapter, so the second one reaches a grid that has the new sticker.

The second weakness does not involve the picker at all. Suppose the dialog opens while the view model, which is shared with the host, already holds a selected PathSticker, and the selection is collected before the first list commits. stickerPending is false, so the commit reapplies nothing, and the highlight depends on the adapter remembering a sticker that it could not find earlier. With the new lines the first commit passes that same sticker again, this time with the items in place.

Both cases have the same cause: a rule that should hold after every commit is tied to a single event. The simplest correct rule is that whenever a list has been committed, the adapter is given viewModel.selectedSticker.value. That value is already read synchronously in refreshStickers, so no new state is needed. The flag then has no purpose, and removing it also removes the question of when it should be cleared.

I considered keeping the flag and making it smarter, by remembering the pending PathSticker and clearing it only when a committed list contains it. That would depend on how PathSticker compares for equality and on whether the view model hands back the same instance, both of which would have to be checked. It would also fix only the picker case and leave the opening case as it is. Reapplying after every commit needs neither assumption.

Another option is to combine the list and the selection into one flow. That would submit the list again on every tap, and it would have to reconcile two collection rules, because the selection is deliberately followed only while the view is RESUMED. I prefer to keep the two collectors and have them share one function that decides what to highlight.

That shared function, showSelection, also removes a duplication. refreshStickers and StickerStateCollector contain the same three-way when over OutlineBackgroundSticker, PathSticker and everything else, and they differ only in how they treat null. Now that both run regularly, two copies could drift apart and make the grid disagree with itself. I keep the two sticker branches separate, as they are today, because each one gives setSelectedSticker a precisely typed argument.

The null case needs a decision. refreshStickers leaves the adapter untouched when the selection is null, while StickerStateCollector clears the highlight. With one function, null clears the highlight in both places. This is the right result, since a null selection means that nothing should be highlighted, and the collector already produces the same state while the view is RESUMED. The only difference is that a commit arriving at another moment can clear a stale highlight a little earlier.

handleResult repeats the insertion steps in both of its branches, once for a path resolved from the Uri and once for a non-blank second value. Without the flag, each copy would create the PathSticker, insert it and select it. I move those three steps into addPickedSticker and keep their order. The branches keep their timing: the non-blank path is still handled immediately, and the resolved one still runs inside the coroutine. When getFilePathByUri returns null, nothing is inserted or selected, as now.

Reapplying on every commit means more calls to setSelectedSticker, often with a sticker that is already selected. The RESUMED collector already repeats the current value on each resume, so the adapter has to cope with that today. Background lists probably change rarely, so the cost should be small. If lists arrive in quick succession, submitList may skip the callback of a superseded list, as the platform's list differ does, but the callback of the latest list still runs and reads the latest selection.

Several comments describe the old mechanism and have to change with it: the header, the note in handleResult about stickerPending, and the one saying that the selection is only mirrored while RESUMED. Committed lists now mirror it as a matter of course, so that last comment should speak of following selection changes. Nothing changes for the rest of the program: the pager adapter still creates the fragment without arguments, and injection and the setter for the UI callback do not touch the members involved here.

A test should use a view model whose list and selection can be driven separately. It should emit the selection first and the list second, and expect the highlight with no picker involved. It should also add a picked sticker, commit an old list and then one containing the sticker, and expect the sticker to be highlighted at the end. A third case should commit a list while the selection is null and expect no highlight, and a fourth should check that an unresolvable Uri leaves both the list and the selection alone.

@@ -2,9 +2,9 @@
  * Shows background stickers in a five-column grid, lets the user select one, and adds new ones
  * from a picker launched through uiCallback. The sticker list and the current selection come from
  * a StickerViewModel shared with the host fragment. Both are collected into bgStickerAdapter. A
- * picked result becomes a PathSticker that is inserted and selected, and stickerPending is set.
- * After the adapter commits the next list, refreshStickers reapplies the selection, so the new
- * item is highlighted once it exists in the grid.
+ * picked result becomes a PathSticker that is inserted and selected. The selection is reapplied
+ * after every list the adapter commits, so the selected item is highlighted once it exists in the
+ * grid, whichever of the two flows delivers first.
  */
 package app.background
 
@@ -47,11 +47,6 @@
      */
     private val viewModel : StickerViewModel by viewModels(ownerProducer = {findHostFragment()})
 
-    /**
-     * Set only when a picked sticker is inserted. refreshStickers clears it after the next
-     * committed list, so the selection is reapplied once per insertion.
-     */
-    private var stickerPending = false
     private lateinit var bgStickerAdapter : StickerAdapter
 
     private lateinit var binding : FragmentBackgroundBinding
@@ -90,8 +85,9 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // Selection is only mirrored while the view is RESUMED, and collection restarts on
-                // each resume, so the current value is reapplied.
+                // Selection changes are only followed while the view is RESUMED, and collection
+                // restarts on each resume, so the current value is reapplied. Committed lists
+                // reapply it as well, see StickerAdapterUpdater.
                 viewModel.selectedSticker.collect(StickerStateCollector())
             }
         }
@@ -101,17 +97,13 @@
     {
         override suspend fun emit(value : List<OutlineSticker>)
         {
-            submitStickers(value)
-        }
-
-        suspend fun submitStickers(list : List<OutlineSticker>) {
-            // The callback runs after the diff has been committed, so refreshStickers sees the new
-            // items in the adapter.
-            bgStickerAdapter.submitList(list) {
-                refreshStickers()
-            }
-        }
-
+            // The callback runs after the diff has been committed, so the selection is applied to
+            // the new items. It is read at that point rather than captured here, because it may
+            // have changed while the diff was being computed.
+            bgStickerAdapter.submitList(value) {
+                showSelection(viewModel.selectedSticker.value)
+            }
+        }
     }
 
     override fun onStickerSelected(sticker : OutlineSticker)
@@ -163,78 +155,57 @@
         val pair = (uiCallback.parseResult(result) as List<Pair<Uri, String>>).firstOrNull()
         if (pair != null) {
             // A blank second value means the path must be resolved from the Uri. When
-            // getFilePathByUri returns null, nothing is inserted and stickerPending is not set.
+            // getFilePathByUri returns null, nothing is inserted or selected.
             if (pair.second.isEmpty() || pair.second.isBlank())  {
                 viewLifecycleOwner.lifecycleScope.launch {
                     val context = requireContext()
-                    var filePath : String? = BitmapUtils.getFilePathByUri(context, pair.first)
+                    val filePath : String? = BitmapUtils.getFilePathByUri(context, pair.first)
                     if (filePath != null) {
-                        stickerPending = true
-                        val sticker = PathSticker(filePath!!)
-                        viewModel.insertBackgroundSticker(sticker)
-                        viewModel.selectSticker(sticker)
+                        addPickedSticker(filePath)
                     }
-
                 }
             }
             else
             {
                 // A non-blank second value is used directly as the sticker's file path.
-                stickerPending = true
-                // add this sticker to the set of available stickers
-                val sticker = PathSticker(pair.second)
-                viewModel.insertBackgroundSticker(sticker)
-                viewModel.selectSticker(sticker)
-            }
-        }
-    }
-
-    /**
-     * A null selection leaves the adapter untouched here. Only OutlineBackgroundSticker and
-     * PathSticker are highlighted; any other type clears the highlight.
-     */
-    private fun refreshStickers() {
-        if (stickerPending) {
-            stickerPending = false
-            val value : Sticker? = viewModel.selectedSticker.value
-
-            if (value != null) {
-                when (value) {
-                    is OutlineBackgroundSticker -> {
-                        bgStickerAdapter.setSelectedSticker(value)
-                    }
-
-                    is PathSticker -> {
-                        bgStickerAdapter.setSelectedSticker(value)
-                    }
-
-                    else -> {
-                        bgStickerAdapter.setSelectedSticker(null)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike refreshStickers, a null emission clears the highlight, as does any sticker type other
-     * than the two handled.
-     */
+                addPickedSticker(pair.second)
+            }
+        }
+    }
+
+    /**
+     * Adds the file to the set of available stickers and selects it. The selection may be known
+     * before the grid holds the new item; the highlight then follows with the list that contains it.
+     */
+    private fun addPickedSticker(filePath : String) {
+        val sticker = PathSticker(filePath)
+        viewModel.insertBackgroundSticker(sticker)
+        viewModel.selectSticker(sticker)
+    }
+
+    /**
+     * Only OutlineBackgroundSticker and PathSticker are highlighted; null or any other type clears
+     * the highlight. Called for every selection change and after every committed list.
+     */
+    private fun showSelection(selection : Sticker?) {
+        when (selection) {
+            is OutlineBackgroundSticker -> {
+                bgStickerAdapter.setSelectedSticker(selection)
+            }
+
+            is PathSticker -> {
+                bgStickerAdapter.setSelectedSticker(selection)
+            }
+
+            else -> {
+                bgStickerAdapter.setSelectedSticker(null)
+            }
+        }
+    }
+
     private inner class StickerStateCollector : FlowCollector<Sticker?> {
         override suspend fun emit(value : Sticker?) {
-            when (value) {
-                is OutlineBackgroundSticker -> {
-                    bgStickerAdapter.setSelectedSticker(value)
-                }
-
-                is PathSticker -> {
-                    bgStickerAdapter.setSelectedSticker(value)
-                }
-
-                else -> {
-                    bgStickerAdapter.setSelectedSticker(null)
-                }
-            }
+            showSelection(value)
         }
     }
 }
